Every statistic in the task trace is described several times over by bare numbers. Its position and presence bit are spelled out separately in the mask constructor, the descriptor, the child serializers, the reader and the writer. Nothing ties these together, so a slip in one place would silently lose a number or store it under the wrong name, and adding a statistic means finding every copy.

Please give each statistic a single definition that all of these follow. Callers and already written data must see no difference: same element names, order, optional and null handling, and unknown-index error.

The trace has four optional numbers, and the serialization code knows each of them by position. totalDurationMs is element 0 with mask bit 1, llmCalls is element 1 with bit 2, toolCalls is element 2 with bit 4, and iterations is element 3 with bit 8. These facts are not stated once. The constructor tests the bits, the descriptor registers names in an order that implies the indices, and deserialize and serialize repeat both the indices and the choice of number serializer.

The danger is that disagreement between the copies is quiet. If deserialize set bit 4 after reading iterations, the constructor would find bit 8 clear and store null for iterations, although the value had been decoded correctly. No exception would follow. The compiler cannot help either, because the three counts are all Integer and every index is a plain int. The comment in the reader already admits the cost: a fifth element needs a new bit, a new descriptor entry and a new constructor parameter.

I want one row per statistic holding its element name and its number serializer, with the index and the bit following from the row's position. A private enum, Statistic, fits that well. The ordinal is the element index, and maskBit is 1 shifted left by the ordinal, which yields 1, 2, 4 and 8 for the four constants. The constructor asks isPresent, and the reader sets maskBit, so the two cannot drift apart.

The smaller alternative is a set of int constants for the indices and another for the bits. That gives the numbers names but leaves pairs to be kept in step by hand, and the Long or Int serializer would still be chosen separately at each use. Parallel arrays of names and serializers have a similar weakness, since a row is split over two places. The enum costs a few more lines but keeps everything about one element together.

The order of the enum constants becomes part of the serial form, and that deserves a warning in the code. A format that identifies elements by index would misread saved data if someone sorted the constants alphabetically. I say in the comment that a constant may be appended but never moved. The order I use is totalDurationMs, llmCalls, toolCalls, iterations, exactly what the descriptor registers today, and the serial name string and the optional flag stay as they are.

The mask constructor keeps its signature and its parameter order. TaskMetadata refers to the trace type and to the shared serializer instance, so both have to keep working as they do now. Inside, the four if/else pairs become conditional expressions. Each has a boxed value on one side and null on the other, so no unboxing takes place and an absent statistic still ends up as null rather than failing.

For reading, an array with one slot per statistic replaces the four locals. The index from decodeElementIndex picks the slot and the enum constant, and the constant supplies the serializer and the bit. The previous value of the slot is still handed to the decoder, as each local is today. This turns four nearly identical branches into one, which is where a copied index or bit is easiest to get wrong.

The price of the array is that the static types are lost until the end. The casts to Long and Integer move to the constructor call, where each slot is picked by the ordinal of its constant. Because LongSerializer fills only the duration slot and IntSerializer the other three, those casts hold by construction. I consider this a fair exchange, since the call then names every statistic explicitly instead of relying on position alone.

Take an input that delivers iterations 3 first and then totalDurationMs 1200. Today the reader handles index 3, holds 3 and sets bit 8, then handles index 0, holds 1200 and sets bit 1. The mask is 9, and the constructor keeps those two values and stores null for the other two. With the enum, slot 3 gets 3 and slot 0 gets 1200, the bits come out as 8 and 1, and the mask is again 9. The resulting trace is identical.

The bounds need care. At present -1 ends the loop, 0 to 3 are read, and everything else raises UnknownFieldException, including negative values other than -1. An array access would instead answer a bad index with its own exception, so the branch checks both ends of the range before touching the slot. Index 4 and index -2 both still reach the throw with the offending index. An explicitly decoded null also still sets its bit, as it does now.

Writing follows a rule that must not bend: a number goes out when the format encodes defaults or when the number is not null. I put that rule in one helper, encodeNumber, called once per statistic in element order. A trace with llmCalls 0 and the rest null, written by a format that skips defaults, emits only element 1 with value 0, both today and afterwards. Zero is not null, so it is never dropped.

I considered having the enum read the field as well, which would let serialize be a loop. That would need a method body per constant or a function object per row, and it mainly moves the four field names elsewhere. Four explicit calls that pair a constant with a field are short and easy to check by eye. Adding a statistic then means a constant, a field, a constructor parameter, a slot in the final call and one write call, with no index or bit to work out.

childSerializers has to agree with the descriptor, so it is built from the same rows, each serializer wrapped as nullable and placed at its ordinal. The result is still one nullable Long serializer followed by three nullable Int ones, in a fresh array on each call. Initialization order is harmless too: the enum depends only on the library's number serializers, and the descriptor block still runs after INSTANCE has been set.

Tests should pin down the serial form rather than the enum. I would check the descriptor's names at indices 0 to 3 and that all are optional, then round-trip a trace with four different numbers so that any swap shows. A decoder stub can deliver elements out of order, repeat none of them, and return 4 or -2 to confirm UnknownFieldException. Finally, an all-null trace should write nothing without defaults and four nulls with them.

@@ -2,7 +2,8 @@
  * Records run statistics for a task (total duration in milliseconds and counts of model calls,
  * tool calls and iterations) as four optional boxed numbers, and converts them to and from
  * kotlinx.serialization formats. $serializer.deserialize reads the elements in any order into
- * typed locals, sets one mask bit per element seen, and passes both to the mask constructor. That
+ * one array slot each, sets one mask bit per element seen, and passes both to the mask constructor.
+ * Statistic gives every element its index, name, number serializer and mask bit. The mask
  * constructor keeps the values whose bits are set and stores null for the others. serialize writes
  * each non-null number, and writes null values only when the format encodes defaults.
  */
@@ -31,38 +32,23 @@
     public static final ai.today.cloud.TaskMetadataTrace.Companion Companion = new ai.today.cloud.TaskMetadataTrace.Companion();
     /**
      * The fields use boxed Integer and Long so null can mean absent. Their declaration order
-     * differs from the element order, which runs totalDurationMs, llmCalls, toolCalls, iterations.
+     * differs from the element order, which Statistic fixes as totalDurationMs, llmCalls,
+     * toolCalls, iterations.
      */
     public final Integer iterations;
     public final Integer llmCalls;
     public final Long totalDurationMs;
     public final Integer toolCalls;
 
-    // Bit n of the mask tells whether field n was present in the input.
+    // Bit n of the mask tells whether the statistic with ordinal n was present in the input.
     public TaskMetadataTrace(int i, Long l, Integer num, Integer num2, Integer num3) {
         // The parameters follow element order, not field order. The Long comes first, then
         // llmCalls, toolCalls and iterations, and callers must pass them in that order. Example: a
         // mask of 9 (bits 1 and 8) keeps totalDurationMs and iterations only.
-        if ((i & 1) == 0) {
-            this.totalDurationMs = null;
-        } else {
-            this.totalDurationMs = l;
-        }
-        if ((i & 2) == 0) {
-            this.llmCalls = null;
-        } else {
-            this.llmCalls = num;
-        }
-        if ((i & 4) == 0) {
-            this.toolCalls = null;
-        } else {
-            this.toolCalls = num2;
-        }
-        if ((i & 8) == 0) {
-            this.iterations = null;
-        } else {
-            this.iterations = num3;
-        }
+        this.totalDurationMs = Statistic.TOTAL_DURATION_MS.isPresent(i) ? l : null;
+        this.llmCalls = Statistic.LLM_CALLS.isPresent(i) ? num : null;
+        this.toolCalls = Statistic.TOOL_CALLS.isPresent(i) ? num2 : null;
+        this.iterations = Statistic.ITERATIONS.isPresent(i) ? num3 : null;
     }
 
     @Override
@@ -94,6 +80,35 @@
         return "TaskMetadataTrace(totalDurationMs=" + this.totalDurationMs + ", llmCalls=" + this.llmCalls + ", toolCalls=" + this.toolCalls + ", iterations=" + this.iterations + ")";
     }
 
+    /**
+     * The statistics in element order. The ordinal is the element index in the serial form, so a
+     * constant may be appended but never moved.
+     */
+    private enum Statistic {
+        TOTAL_DURATION_MS("totalDurationMs", LongSerializer.INSTANCE),
+        LLM_CALLS("llmCalls", IntSerializer.INSTANCE),
+        TOOL_CALLS("toolCalls", IntSerializer.INSTANCE),
+        ITERATIONS("iterations", IntSerializer.INSTANCE);
+
+        final String elementName;
+        // Handles the bare number. Nullability is added where the serializer is used.
+        final KSerializer serializer;
+
+        Statistic(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        // The bits run 1, 2, 4, 8 in element order.
+        int maskBit() {
+            return 1 << ordinal();
+        }
+
+        boolean isPresent(int mask) {
+            return (mask & maskBit()) != 0;
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -102,15 +117,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count is 4, and the descriptor is built with INSTANCE, which the earlier
-            // static field has already set.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.TaskMetadataTrace", INSTANCE, 4);
-            // The indices and mask bits come from this order: totalDurationMs 0 and 1, llmCalls 1
-            // and 2, toolCalls 2 and 4, iterations 3 and 8. All four elements are optional.
-            desc.addElement("totalDurationMs", true);
-            desc.addElement("llmCalls", true);
-            desc.addElement("toolCalls", true);
-            desc.addElement("iterations", true);
+            // There is one element per statistic, and the descriptor is built with INSTANCE, which
+            // the earlier static field has already set.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.TaskMetadataTrace", INSTANCE, Statistic.values().length);
+            // Elements are numbered in the order they are added, so each index equals the ordinal.
+            // All of them are optional.
+            for (Statistic statistic : Statistic.values()) {
+                desc.addElement(statistic.elementName, true);
+            }
             descriptor = desc;
         }
 
@@ -118,11 +132,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The duration needs the Long serializer and the three counts share the Int one. All
-            // four are wrapped as nullable, and the array stays in element index order.
-            KSerializer durationSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{durationSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            // Every number serializer is wrapped as nullable, and the array stays in element index
+            // order.
+            KSerializer[] serializers = new KSerializer[Statistic.values().length];
+            for (Statistic statistic : Statistic.values()) {
+                serializers[statistic.ordinal()] = BuiltinSerializersKt.getNullable(statistic.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -143,58 +159,40 @@
             CompositeDecoder complexInput = decoder.beginStructure(serialDesc);
             boolean reading = true;
             int count = 0;
-            Long totalDurationMs = null;
-            Integer llmCalls = null;
-            Integer toolCalls = null;
-            Integer iterations = null;
+            Statistic[] statistics = Statistic.values();
+            Object[] numbers = new Object[statistics.length];
             while (reading) {
-                // The loop stops on -1. Any index above 3 raises UnknownFieldException.
+                // The loop stops on -1. Any other index without a statistic raises
+                // UnknownFieldException.
                 int index = complexInput.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The result is cast to Long because LongSerializer yields boxed values here.
-                    // A decoded null still sets bit 1.
-                    totalDurationMs = (Long) complexInput.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, totalDurationMs);
-                    count |= 1;
-                } else if (index == 1) {
-                    llmCalls = (Integer) complexInput.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, llmCalls);
-                    count |= 2;
-                } else if (index == 2) {
-                    toolCalls = (Integer) complexInput.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, toolCalls);
-                    count |= 4;
-                } else if (index == 3) {
-                    // Iterations uses the highest bit, 8. Adding a fifth element would need bit
-                    // 16, a new descriptor entry and a new constructor parameter.
-                    iterations = (Integer) complexInput.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, iterations);
-                    count |= 8;
+                } else if (index >= 0 && index < statistics.length) {
+                    // A decoded null still sets the bit of its statistic.
+                    numbers[index] = complexInput.decodeNullableSerializableElement(serialDesc, index, statistics[index].serializer, numbers[index]);
+                    count |= statistics[index].maskBit();
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             complexInput.endStructure(serialDesc);
-            // The locals are passed in constructor parameter order, which matches the element
-            // indices.
-            return new TaskMetadataTrace(count, totalDurationMs, llmCalls, toolCalls, iterations);
+            // The casts match the serializer each statistic was read with. A new statistic needs a
+            // constructor parameter and its slot here.
+            return new TaskMetadataTrace(count,
+                    (Long) numbers[Statistic.TOTAL_DURATION_MS.ordinal()],
+                    (Integer) numbers[Statistic.LLM_CALLS.ordinal()],
+                    (Integer) numbers[Statistic.TOOL_CALLS.ordinal()],
+                    (Integer) numbers[Statistic.ITERATIONS.ordinal()]);
         }
 
         public void serialize(Encoder encoder, TaskMetadataTrace value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A null number is omitted unless defaults are encoded. Zero is still written, because
-            // only null counts as the default here.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.totalDurationMs != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.totalDurationMs);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.llmCalls != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.llmCalls);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.toolCalls != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.toolCalls);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.iterations != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.iterations);
-            }
+            // The calls stay in element order, so the numbers are written in that order.
+            encodeNumber(output, Statistic.TOTAL_DURATION_MS, value.totalDurationMs);
+            encodeNumber(output, Statistic.LLM_CALLS, value.llmCalls);
+            encodeNumber(output, Statistic.TOOL_CALLS, value.toolCalls);
+            encodeNumber(output, Statistic.ITERATIONS, value.iterations);
             output.endStructure(serialDesc);
         }
 
@@ -203,6 +201,16 @@
             // Casts the untyped value and delegates. Any other type fails with ClassCastException.
             serialize(encoder, (TaskMetadataTrace) obj);
         }
+
+        private void encodeNumber(CompositeEncoder output, Statistic statistic, Object number) {
+            SerialDescriptor serialDesc = getDescriptor();
+            int index = statistic.ordinal();
+            // A null number is omitted unless defaults are encoded. Zero is still written, because
+            // only null counts as the default here.
+            if (output.shouldEncodeElementDefault(serialDesc, index) || number != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, statistic.serializer, number);
+            }
+        }
     }
 
     public static final class Companion {
